When a follow or unfollow reply takes longer than the five-second limit, the user is told it failed and the reply is thrown away. If the server did accept it, every observing page keeps showing the wrong state. Such a late success should still update the shared follow state, unless a newer request for that author has been sent since. The caller already told of the failure should not be called again.

Also, an author without an id gets a failure toast at once and the same failure five seconds later. That should be one immediate failure. No request should report both a timeout and a reply.

The limit on a follow request is enforced in two independent ways today. A Runnable is posted with a delay of FOLLOW_UP_MAX_TIME, and the network callbacks separately compare System.currentTimeMillis() with startTime. If the difference is above 5000, onError and onSusscess both log "follow up time out" and return. Nothing links the two mechanisms, so each one guesses what the other has done.

The most harmful result is the discarded success. The timeout only says that the phone stopped waiting, not that the server refused. If a follow is accepted but the reply comes after 6200 ms, the caller got FOLLOW_FAIL at about 5000 ms, and onSusscess returns before it looks at the data. The server now has the user following the author while the shared LiveData still says otherwise. The next tap is then likely to send the wrong action.

The second weakness is the order around the empty author id. The timer is posted first and the id is checked afterwards. That branch shows a toast and returns without cancelling the timer, so followUpTimeout still runs five seconds later. With authorId equal to "" and a valid activity, the user sees a toast at 0 ms and another at about 5000 ms, and the caller hears nothing until the second one.

The third weakness is the boundary itself. startTime is read after postDelayed2, so the timer can fire when the measured difference is still 5000 or slightly less. The comparison is strict, so a reply handled at that moment passes the check even though the timer has already reported failure. The caller would then receive a FAIL state followed by a second final state. The wall clock can also be adjusted while a request is running, which makes the comparison less reliable still.

I want a single answer to the question of who reports the result. An AtomicBoolean named settled, created for each request, gives that. followUpTimeout and onSusscess both use compareAndSet, and only the one that wins reports. I use an atomic type because I do not know which thread the HTTP helper calls back on, and that still has to be checked. A plain Boolean would be enough only if everything ran on the main looper.

With the flag in place, onError can stay very close to its present form. If settled is already true, it logs and returns. Otherwise it removes the timer and runs followUpTimeout directly, which takes the flag itself. Even if the timer slips in between the check and the run, the second run finds the flag set and returns without a report.

The simplest fix for the lost success would be to let a late reply go through the normal success path. I decide against that, because the caller has already been given FAIL and the click has been reported as unsuccessful. A FOLLOW_SUC after that would break the idea of one final state per request, and callers such as the title bar of the news page probably reset their button on the first one. Raising the limit would only move the problem to slower networks.

So a late reply updates only the shared state. registerOrAddSyncDataToCache already does what is needed: according to the file's description, it updates or creates the LiveData for the author on the main looper and broadcasts a FollowStatusChangeEvent. Other pages register observers through the same method, so they pick up the correction without any new wiring. I pass null for the owner and the observer, because a late reply has nothing to attach.

Updating blindly would create a new fault, however. Suppose a follow times out, the user retries successfully and then unfollows, and only then does the reply to the first follow arrive. Its author object says subscribed, and applying it would undo the later unfollow on screen. A late reply may therefore count only while no newer request for the same author has been sent.

I track that with a map from author id to the id of the newest request, where the ids come from an AtomicLong. Each reply or error calls remove(authorId, requestId), which succeeds only if that request is still the newest, so one call answers the question and cleans up. The timer does not remove the entry, because the late reply needs it. I store numbers rather than the requests themselves, so this long-lived manager does not hold an activity if a callback never comes.

This rule is deliberately cautious. If the newer request fails, the late success of the older one is still ignored and the shared state remains as it is today. I accept that, because after two overlapping requests the phone cannot know which one the server applied last. A reply that wins the flag is not subject to this check at all, so replies that arrive in time go on as they do now.

The late path also needs its own care with bad data. At present a late body is never parsed, so a truncated one cannot do any harm. The new syncLateReply returns on an empty body, accepts only CODE_SUC with an author that is not invalid, and catches and logs a parsing exception. It also writes the requested author id into the returned author, so that the cache entry matches the id the caller asked for.

For the empty id, I move the check ahead of the timer and run the shared failure path directly. With authorId equal to "", the caller now gets FOLLOW_FAIL or CANCELLING_FOLLOW_FAIL immediately, the user sees one toast if the activity is valid, and the click is reported once. One further effect of the flag is that a reply which beats a delayed timer on a busy main thread is now accepted even after more than 5000 ms. That is right, because no failure has been reported at that point.

Tests should pin down the final states per request. A success at 6200 ms should give exactly one FOLLOW_FAIL to the caller, followed by an update of the author's LiveData to subscribed. The same late success should change nothing once a newer request for that author has gone out, and neither should a late body that is not valid JSON. An empty id should give one FAIL state immediately and nothing more after the limit. A reply and a timer that fall on the same moment should produce only one final state, whichever of them comes first.

@@ -3,7 +3,8 @@
  * page. followUpOrCancel checks login and network, starts a five-second local timeout and posts
  * the follow or unfollow request. On a valid reply it feeds the returned author into
  * registerOrAddSyncDataToCache, which on the main looper updates or creates a MutableLiveData per
- * author id and broadcasts a FollowStatusChangeEvent. Callers learn progress through
+ * author id and broadcasts a FollowStatusChangeEvent. A valid reply that comes after the timeout
+ * takes the same way, unless a newer request for that author was sent. Callers learn progress through
  * IOnFollowUpStateChanged states, and isSubscribe answers from that map before falling back to a
  * server status query. A request made while logged out is parked in mCacheFollowUpInfo and
  * replayed by autoFollowWhenBackFormLogin when the same activity resumes after login.
@@ -43,6 +44,9 @@
 import app.http.RequestCallback2
 import app.log.AppLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -70,6 +74,19 @@
      * activity resumes or login is still missing.
      */
     private var mCacheFollowUpInfo: FollowUpCacheInfo? = null
+
+    /**
+     * Maps author id to the id of the newest follow or unfollow request sent for that author. The
+     * entry is removed when that request gets its reply or error, not when it times out, so a late
+     * reply can tell whether a newer request has replaced it. Only numbers are stored, so no
+     * activity or callback is held here.
+     */
+    private val mLatestRequestIds: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Source of the request ids in mLatestRequestIds.
+     */
+    private val mRequestIdCounter = AtomicLong(0)
 
     companion object {
         const val TAG = "SubscribeManager"
@@ -266,11 +283,19 @@
             return
         }
 
+        // Becomes true when the request has its final result. Whoever sets it first, the failure
+        // path or onSusscess, is the only one that reports to the caller.
+        val settled = AtomicBoolean(false)
+
         // 5秒内未返回结果则按失败处理
         val followUpTimeout = Runnable {
-            // Shared failure path. Either the main-thread timer fires it after FOLLOW_UP_MAX_TIME,
-            // or onError runs it directly after removing the timer, so both cases report FAIL,
-            // show a toast and report the click as unsuccessful the same way.
+            if (!settled.compareAndSet(false, true)) {
+                return@Runnable
+            }
+            // Shared failure path. The main-thread timer fires it after FOLLOW_UP_MAX_TIME, onError
+            // runs it directly after removing the timer, and the empty author id check below runs
+            // it before any timer exists. All of them report FAIL, show a toast and report the
+            // click as unsuccessful the same way.
             followUpStateChanged?.onStateChanged(if (action == ACTION_FOLLOW_CANCEL)
                 FollowState.CANCELLING_FOLLOW_FAIL else FollowState.FOLLOW_FAIL, authorInfo)
             if (ActivityStateUtils.isActivityValid(activity)) {
@@ -282,20 +307,22 @@
             AuthorReportUtils.reportFollowBtnClick(scene, authorInfo.authorId ?: "",
                 authorInfo.name, authorInfo.isSubscribe, false)
         }
-        // The timer starts before the request, and the response callbacks compare against
-        // startTime. Example: a reply after 6200 ms finds the elapsed time above 5000 and is
-        // dropped, because this runnable already reported failure at 5000 ms.
+        // A request without an author id cannot be sent. It fails here at once and no timer is
+        // started, so the failure is reported only once.
+        val authorId = authorInfo.authorId
+        if (authorId == null || TextUtils.isEmpty(authorId)) {
+            AppLog.info(TAG, "attention up owner error: $ERROR_CODE_PARAM_ERROR")
+            followUpTimeout.run()
+            return
+        }
+        // The timer starts before the request. Example: a reply after 6200 ms finds settled already
+        // true, because the runnable reported failure at 5000 ms. The caller hears nothing more,
+        // but a success still goes to the shared follow state through syncLateReply.
         MainThreadUtils.postDelayed2(followUpTimeout, FOLLOW_UP_MAX_TIME)
         val startTime = System.currentTimeMillis()
-        // An empty author id stops here with a toast only; this branch sends no state callback.
-        if (TextUtils.isEmpty(authorInfo.authorId)) {
-            ToastUtils.showToastText(activity, activity.getString(
-                if (action == ACTION_FOLLOW_CANCEL) R.string.news_cancel_follow_up_fail
-                else R.string.news_follow_up_fail),
-                Toast.LENGTH_LONG)
-            AppLog.info(TAG, "attention up owner error: $ERROR_CODE_PARAM_ERROR")
-            return
-        }
+        // From here on, late replies to older requests for this author are ignored.
+        val requestId = mRequestIdCounter.incrementAndGet()
+        mLatestRequestIds[authorId] = requestId
         // Progress state sent before the request; the callback later gets a SUC or FAIL state from
         // one of the paths below.
         followUpStateChanged?.onStateChanged(if (action == ACTION_FOLLOW_CANCEL)
@@ -339,8 +366,9 @@
 
         HttpUtils2.postJsonMap(url, object : RequestCallback2 {
             override fun onError(error: String?, obj: Any?) {
+                mLatestRequestIds.remove(authorId, requestId)
                 // A late error after the timer fired is ignored, so failure is not reported twice.
-                if (System.currentTimeMillis() - startTime > FOLLOW_UP_MAX_TIME) {
+                if (settled.get()) {
                     AppLog.info(TAG, "follow up time out")
                     return
                 }
@@ -350,8 +378,14 @@
             }
 
             override fun onSusscess(data: String?, responseCode: Int, o: Any?) {
-                if (System.currentTimeMillis() - startTime > FOLLOW_UP_MAX_TIME) {
+                // True only if no newer request for this author has been sent since.
+                val isLatest = mLatestRequestIds.remove(authorId, requestId)
+                if (!settled.compareAndSet(false, true)) {
                     AppLog.info(TAG, "follow up time out")
+                    // The caller already has its FAIL state, so only the shared state is updated.
+                    if (isLatest) {
+                        syncLateReply(data, authorId)
+                    }
                     return
                 }
                 // The reply is in time. The timer is cancelled before any branch, so the timeout
@@ -445,6 +479,32 @@
     }
 
     /**
+     * Handles a reply that came after the local timeout had already reported failure. If the server
+     * did accept the follow or unfollow, the returned author goes into the cache, so observers and
+     * FollowStatusChangeEvent receivers show the real state. There is no toast, no state callback
+     * and no second click report. Any other reply is ignored.
+     */
+    private fun syncLateReply(data: String?, authorId: String) {
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(data)
+            val retCode = JsonParserUtils.getInt("retcode", jsonObject)
+            val dataResult = JsonParserUtils.getRawString("data", jsonObject)
+            val author = GsonUtils.fromJson(dataResult, AuthorInfo::class.java)
+            if (retCode == CODE_SUC && author != null && !author.isInvalid()) {
+                // Same cache key as for a reply in time: the author id the caller asked for.
+                author.authorId = authorId
+                registerOrAddSyncDataToCache(author, null, null)
+            }
+        } catch (e: Exception) {
+            // The failure has been reported already, so an unreadable late reply changes nothing.
+            AppLog.error(TAG, "syncLateReply error because reply is unreadable!")
+        }
+    }
+
+    /**
      * Queries the server for the current follow state without touching the cache, and skips
      * silently on an empty author id. On success the callback gets FOLLOW_SUC with the server's
      * AuthorInfo, whose isSubscribe is the real state. Here FOLLOW_SUC means the query worked, not
